Pressing back on the relationship picker gives the opening screen nothing useful back. Only a tap on a row sets a result, so backing out returns Android's default cancel with no data. That contradicts the documented contract that CLOSE is used for every result. A screen that waits for CLOSE and reads the "relationship" extra, such as the profile screen that opens this picker, gets nothing to work with.

Backing out should close the picker with CLOSE and return the relationship it was opened with, or no relationship if none was passed. A tap should keep returning the tapped row.

The picker has two ways out: tapping a row, or pressing back. The tap path is complete. The item click listener builds an intent, puts the tapped adapter item under "relationship", calls setResult with CLOSE and finishes. There is also a private onActivityFinish that does the same thing with the relationship received from the intent. Its javadoc says so. Nothing in the class calls it, so it never runs.

Back therefore goes through the platform's default handling. That handling finishes the activity without anyone calling setResult. The caller then sees RESULT_CANCELED and a null data intent. The class comments say otherwise: CLOSE is documented as the result code for every result this activity sets, and onActivityFinish documents returning the starting relationship with CLOSE. The intended back behaviour is written down but never wired in.

The fix that the code itself points to is an onBackPressed override that calls onActivityFinish. I do not call super.onBackPressed. onActivityFinish already calls finish, and finishing twice gains nothing. Letting the default path run after the result is set would also only repeat work. BaseActivity probably has no back handling of its own that this would skip, but that still has to be checked. Overriding the framework method is safe either way, because onBackPressed is part of Activity.

I also considered having the caller treat RESULT_CANCELED as "keep what you had". That would push the picker's contract onto every screen that opens it, and it leaves onActivityFinish as dead code. Another option is to hook the action bar's left button. I only know of setRightButtonVisibility on the custom action bar here and would be guessing at its other methods. So this stays with the platform back key. The left button probably already ends in a back press or a finish, and that still has to be confirmed.

Two cases need care. If the picker is opened without a "relationship" extra, the relationship field stays null. onActivityFinish then puts a null value under "relationship", and the caller reads null from getSerializableExtra. That is the same thing it would read from a missing extra, so there is no new failure mode; the result code changes and the data intent is no longer null. The second case is the tap path. It must keep returning the tapped item and not the starting one, and the new code leaves the click listener untouched.

The comments need updating to match. The header comment says a tap returns the tapped relationship with CLOSE. It should also say that back returns the starting relationship with CLOSE. The field comment on relationship should mention that back returns it, including null. The javadoc on onActivityFinish should say it is the back path.

Example one: the picker is opened with a relationship extra and the user presses back without tapping. Today the caller receives RESULT_CANCELED and null data, so the profile screen has no relationship to show even though one was passed in. With the override, the caller receives CLOSE and an intent whose "relationship" extra is a serialized copy of that same relationship. Example two: the picker is opened with no extra and the user presses back. Today the result is again RESULT_CANCELED with null data. Afterwards it is CLOSE with an intent whose "relationship" extra reads back as null.

A test should start the activity with a relationship extra, press back, and assert that the result code equals CLOSE and that the returned relationship's getCode() matches the one passed in. A second case should start it without an extra, press back, and assert CLOSE with a null relationship. A third should tap a row that differs from the starting choice and assert that the tapped row's relationship comes back, which pins down that the two paths stay separate.

@@ -2,6 +2,8 @@
  * Shows the relationships from Relationship.all(), loaded through a ModelLoader, and returns the
  * one the user taps. An optional "relationship" extra marks the current choice with a check, found
  * by comparing codes. A tap returns the tapped relationship with result code CLOSE and finishes.
+ * Pressing back returns the relationship received on start, which may be null, also with CLOSE,
+ * so the caller always gets CLOSE and a "relationship" extra whichever way the picker is left.
  */
 package com.dramenia.pigeon.activities;
 
@@ -34,6 +36,7 @@
     private ListView listView;
     /**
      * The current choice from the intent; when it is absent this stays null and no row is checked.
+     * Pressing back hands this value, null included, back to the caller unchanged.
      */
     private Relationship relationship;
 
@@ -121,7 +124,18 @@
     }
 
     /**
-     * Returns the relationship received on start, which may be null, with CLOSE.
+     * Leaving with back keeps the current choice: the caller gets CLOSE and the relationship the
+     * picker was opened with, instead of the default cancel result with no data.
+     */
+    @Override
+    public void onBackPressed() {
+        // onActivityFinish sets the result and finishes, so the default handling is not needed.
+        onActivityFinish();
+    }
+
+    /**
+     * Returns the relationship received on start, which may be null, with CLOSE. This is the back
+     * path; a tap on a row returns the tapped relationship instead.
      */
     private void onActivityFinish(){
         Intent result_intent = new Intent();
